The ad configuration is loaded only once per application start, and a single failed request is enough to lose it for the whole session. If the call for the ad config list fails once, for example on a flaky connection right after launch, no config is applied. If the country lookup fails once, the stored or locale country is used even when the server would have answered a moment later. Each request should get a few more attempts, with growing pauses, before its failure counts. Overlapping or abandoned runs must not apply a config after the service is gone.

Today onStartCommand builds an AdConfigApi and runs one chain: getIpCode, mapped through saveCountry, with onErrorReturn falling back to AppSettings.getCountryCode(), then a flatMap into getAdCodeList whose list goes through pickConfig. The result reaches applyConfig, and both the error and the completion callbacks call stopSelf. The existing comment spells out the consequence. An error from getAdCodeList reaches the error handler, which only stops the service and applies no config. The application starts this service once at startup, so one failed list request means the application runs without ad config until the next launch.

The country lookup has a milder version of the same problem. A failure there is covered by onErrorReturn, but the fallback is whatever AppSettings holds from an earlier run. On a first launch that is probably empty, and pickConfig then uses the device locale's country. That can pick a different entry than the server's answer would have. So both requests are single shots, and a transient network error is treated exactly like a permanent one.

I want each of the two network requests retried a bounded number of times, with a delay that grows between attempts, before its error is allowed to flow on. RxJava 1 has retryWhen for this. It takes a function from the stream of errors to a stream of notifications: each emitted item triggers a resubscription, and an error ends the retries with that error. A helper method, retryDelays, zips the errors with Observable.range(1, MAX_ATTEMPTS). For an attempt number below MAX_ATTEMPTS it produces a timer of RETRY_DELAY_SECONDS shifted left by attempt minus one. For the last attempt it produces Observable.error(error). A flatMap then flattens that. With MAX_ATTEMPTS at 3 and RETRY_DELAY_SECONDS at 2, there are three requests in all, with pauses of 2 and 4 seconds. After the third failure the original error is passed on, so the downstream handling is the same as today, only later.

Where retryWhen sits matters. For getIpCode it has to come directly after the request and before map and onErrorReturn. Otherwise onErrorReturn would swallow the error before any retry could see it. After the attempts are used up, the error still reaches onErrorReturn and the stored country is used, as now. saveCountry itself is not retried: it is local code, and any error from it still goes straight to onErrorReturn. For getAdCodeList the retryWhen goes on the inner observable inside the flatMap, before the map to pickConfig. Putting it after the flatMap would repeat the country lookup too. It would also retry errors from pickConfig, which are not network problems. Resubscribing a Retrofit observable probably executes a fresh HTTP call each time, which is what makes this approach work at all.

The timers need a scheduler. Observable.timer without one runs on the computation scheduler, and retryWhen resubscribes the source on the thread that emitted the notification. The blocking Retrofit call would then run on a computation thread. I pass Schedulers.io() to the timer so that retried requests stay on io threads, like the first attempt does through subscribeOn.

I considered a plain retry(n) instead. It is simpler, but it retries immediately. On a connection that has just dropped, three back-to-back failures within a fraction of a second do little more than one. Repeat-style resubscription of the whole chain does not fit either, because it would redo the country lookup for a list failure. A delay that grows also keeps the load on the server low if it is the one failing.

Making the chain longer-lived brings two follow-on concerns. First, onStartCommand can run again while an earlier run is still waiting between attempts. Today a run is short, so that hardly matters. With up to two pauses per request, a second start would launch a second parallel chain, and both might apply a config. I keep the Subscription returned by subscribe in a field. If it exists and is not yet unsubscribed, a new start command returns START_NOT_STICKY without starting another run. IntentHelper.init still runs first, because it probably has to happen on every start for the foreground-service path the comment mentions. Second, the service can be destroyed while the chain waits. An onDestroy override unsubscribes, so a pending timer never fires a request, and applyConfig never runs after the service is gone.

The normal path is unchanged apart from the extra field write. subscribeOn(Schedulers.io()) means the subscribe call returns before any work happens, so the field is assigned before a callback could call stopSelf. Both onStartCommand and onDestroy run on the main thread, so the field needs no synchronisation. Once onCompleted calls stopSelf, onDestroy unsubscribes an already-finished subscription, which does nothing.

Two examples. If getIpCode answers with country "DE" and getAdCodeList fails once with an IOException, the present code passes the error to the error handler and the service stops with no config applied. With the new code the list request is repeated after 2 seconds. If it succeeds, pickConfig returns the DE entry, or the empty-country default, and applyConfig hands it to FileManagerApplication. If getIpCode fails three times on a first launch with nothing stored, the country lookup gives up after about 6 seconds of pauses. onErrorReturn yields the stored, empty value and pickConfig falls back to the locale, which is the same outcome as today, only delayed.

The comments need updating. The class comment should mention the retries, and the comment above the chain has to say that onErrorReturn and the error handler now see an error only after the attempts are used up. The contract toward callers stays the same. The service still starts, loads, applies at most one config and stops itself. The only visible difference is timing: in the worst case the service now lives up to about 12 seconds of pauses longer before stopping.

A test should pin down several things. With a fake AdConfigApi whose list call fails twice and then succeeds, the config is applied and there are exactly three list requests. A list call that always fails is made three times, applies nothing and stops the service. A country call that always fails is also made three times before the stored country is used. A second onStartCommand during a pending retry starts no extra request, and onDestroy during a pause prevents any further request. The delays can be skipped in such a test with an RxJava scheduler hook that swaps in a test scheduler for io.

New imports are rx.Observable and rx.Subscription, plus java.util.concurrent.TimeUnit for the timer. All three come from RxJava 1 or the standard library, which the file already depends on.

@@ -17,12 +17,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import manager.lhy.com.filemanager.app.FileManagerApplication;
 import manager.lhy.com.filemanager.model.bean.CodeBean;
 import manager.lhy.com.filemanager.model.bean.IpCode;
 
 import retrofit2.Retrofit;
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -30,15 +33,28 @@
  * then the list of per-country configs, of which the one for the country (or the default one)
  * goes to FileManagerApplication.setCodeBean / setAdCountList. Stops itself when done.
  * The server is read from the system property "filemanager.adconfig.url", else the
- * NetworkModule's base URL.
+ * NetworkModule's base URL. Each request gets MAX_ATTEMPTS attempts, with growing pauses, before
+ * its failure counts.
  */
 public class CodeService extends Service {
     private static final String URL_PROPERTY = "filemanager.adconfig.url";
+    /** Requests per call in all, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /** The running load, kept so that it is started only once and can be cancelled. */
+    private Subscription subscription;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started through IntentHelper, which may have to use startForegroundService.
         IntentHelper.init(this);
+        // A run can last several seconds while it waits between attempts; a second start in that
+        // time does not begin a second run.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return START_NOT_STICKY;
+        }
         NetworkModule module = new NetworkModule();
         Retrofit retrofit = module.provideRetrofit(module.provideOkHttpClient());
         String url = System.getProperty(URL_PROPERTY);
@@ -48,13 +64,17 @@
             retrofit = retrofit.newBuilder().baseUrl(url).build();
         }
         final AdConfigApi api = retrofit.create(AdConfigApi.class);
-        // onErrorReturn sits before flatMap, so it covers only getIpCode and saveCountry. An error
-        // from getAdCodeList goes to the error handler, which only stops the service and applies
-        // no config.
-        api.getIpCode()
+        // Both requests are retried by retryDelays before their errors flow on. onErrorReturn sits
+        // before flatMap, so it covers only getIpCode (once its attempts are used up) and
+        // saveCountry. An error from getAdCodeList that outlasts its attempts goes to the error
+        // handler, which only stops the service and applies no config.
+        subscription = api.getIpCode()
+                .retryWhen(this::retryDelays)
                 .map(this::saveCountry)
                 .onErrorReturn(error -> AppSettings.getCountryCode())
-                .flatMap(country -> api.getAdCodeList().map(list -> pickConfig(list, country)))
+                .flatMap(country -> api.getAdCodeList()
+                        .retryWhen(this::retryDelays)
+                        .map(list -> pickConfig(list, country)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::applyConfig, error -> stopSelf(), this::stopSelf);
         return START_NOT_STICKY;
@@ -63,6 +83,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels a run still waiting between attempts, so that nothing is requested or applied
+        // after the service is gone.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Lets a failed request run again after RETRY_DELAY_SECONDS, then twice as long each time,
+     * until MAX_ATTEMPTS requests have failed; the last error is then passed on unchanged.
+     */
+    private Observable<Long> retryDelays(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (error, attempt) -> attempt < MAX_ATTEMPTS
+                        // The timer runs on io so that the repeated request does too.
+                        ? Observable.timer(RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS,
+                                Schedulers.io())
+                        : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
     }
 
     private String saveCountry(IpCode ipCode) {
